DocumentNotDetectedDialog carries its click handling twice. The try again and continue handlers each check the host's answer, log the action and close the sheet, and they differ only in the action text and the gallery counter call. The background and styling code in onViewCreated sits inside several nested null checks, which hides what actually has to be present. Simplify both so that the rule for closing the sheet is stated once and the styling conditions read from top to bottom. Nothing a user or host fragment can observe should change, including logged values and the order of calls.

The two click handlers, onTryAgainClick and onOkClick, have the same skeleton. Each asks the listener a question, compares the answer with true, logs SUBMIT_NO_DOCUMENT_ALERT_SHOW with an ACTION value, and calls dismissAllowingStateLoss. The differences are which listener method is asked, whether the text is "try_again" or "continue", and the reduceGalleryCounter call that only the first one makes.

The cost of that duplication is that the rule "only an accepted choice logs and closes" exists in two copies. The comment on the second handler says as much, since it describes itself as the same pattern as try again. Anyone who changes how the sheet closes has to remember both, and the explanation of why dismissAllowingStateLoss is used sits beside only one of them.

The parameters add noise as well. Both handlers take a view they never read and a dialog that setupButtons always fills with this@DocumentNotDetectedDialog. Since they are private members of that same class, the dialog parameter is simply the receiver passed a second time. Using context and dismissAllowingStateLoss directly on the fragment therefore means the same object, and the qualified this is no longer needed.

I want one private function, closeIfAccepted, that takes the host's answer, the action text and an optional step to run before dismissal. Each click listener asks its own question and hands over the result. The call sites then contain just what is particular to each button, and the shared consequence lives in one body.

I pass the answer as a nullable Boolean instead of passing the listener plus a way to choose its method. With listener?.onOkDocumentDetectionClicked() a missing host gives null, a refusal gives false, and the comparison with true treats both as "do nothing", exactly as the present handlers do. The argument is evaluated before the function body runs, so the host is still asked before anything is logged.

The counter call needs a little care. I could call the helper and then reduce the counter in the try again listener, but that would run it after the dismissal and, worse, also when the host refuses. A boolean flag for the counter would keep the order, yet it would put knowledge of one button into the shared body. A trailing lambda that defaults to empty keeps the counter at the try again call site and still runs it between the log call and the dismissal.

Take a host that returns true from onTryAgainDocumentDetectionClicked. Today the handler logs "try_again", reduces the gallery counter and dismisses. Under the new arrangement accepted is true, the log receives "try_again" through the action parameter, the lambda reduces the counter, and the sheet is dismissed. The sequence is the same. If the host returns false, accepted is false, the branch is skipped, and neither the log, the counter nor the dismissal is reached, as now.

For the continue button with a true answer, the present code logs "continue" and dismisses without touching the counter. The new call supplies no lambda, so the empty default runs and the result matches. If the parent fragment does not implement the interface, listener is null, the answer is null, and the sheet stays open for both buttons.

While in setupButtons I can also drop the let wrappers around the buttons. A safe call straight to setOnClickListener, or a safe assignment of visibility, does nothing on a null receiver, which is all that let achieves there. The OK button is still hidden only when allowSubmitUndetectedDocsIsOn is false, and it still gets its click listener in either case, because that assignment stays outside the condition.

The styling part of onViewCreated has a different problem: depth, not repetition. A let on the context encloses a let on the wrapped drawable, which encloses an if on messageText and okButton. The three requirements are spread over three levels, and the DialogStyler construction at the bottom is the most indented thing in the method. Each level is really just a reason to stop.

Early returns express that better, but they cannot go into onViewCreated itself. Returning there when the drawable fails to load would also skip isCancelable, setupButtons and the font step, leaving a sheet whose buttons do nothing. So the styling moves into its own private function, applyStyling, where a return ends the styling alone. onViewCreated calls it first and then carries on to cancelability and the buttons as before.

The order inside the styling matters, and I keep it: load the drawable, wrap it, tint it, assign it to the container, then look up messageText and okButton. The view checks have to come after the background assignment, because today a missing text or button prevents only the DialogStyler and not the background. I also keep the separate safe lookups on binding instead of taking one non-null local for everything. That leaves the individual null checks as they are and makes no fresh assumption about the binding's members, and tryAgainButton still goes to DialogStyler unchecked.

For an ordinary case with a context, a loadable drawable and a live binding, both forms set the tinted background and build DialogStyler with the same five arguments. If getDrawable returns null, the present code skips the whole inner block; the new function returns at that point, so no tint is requested and the layout defaults remain. ConfirmCropFragment implements DocumentNotDetectedListener and creates this dialog with the no-argument constructor, and neither the interface nor construction is affected, since everything I restructure is private or inside an override.

The tests worth having pin the behaviour across both buttons. With a host fake that returns true, they should check the action text and one dismissal per button, with the counter reduced only for try again and before the sheet closes. With a host that returns false, and with a parent that is no host at all, nothing should be logged and the sheet should stay. A further case with allowSubmitUndetectedDocsIsOn set to false should find the OK button gone and the sheet not cancelable, which also confirms that the steps after the styling still run. The existing comments on the wrapped drawable, the counter and the state-loss dismissal should move along with the code they explain, because those reasons are harder to recover than the statements themselves.

@@ -65,39 +65,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Styling runs only when a context is attached and the drawable loads. If either is
-        // missing, the layout defaults stay and DialogStyler is never built. The drawable is
-        // wrapped so DrawableCompat can tint it.
-        context?.let { ctx ->
-            val background = ContextCompat.getDrawable(
-                ctx,
-                R.drawable.background_dialogs_view_tortavik_lens
-            )?.let { DrawableCompat.wrap(it) }
-            background?.let { bg ->
-                DrawableCompat.setTint(
-                    bg,
-                    ThemeColorHelper.getSecondaryColorFromTortavikSettings(ctx)
-                )
-                binding?.container?.background = bg
-
-                val messageText = binding?.messageText
-                val okButton = binding?.okButton
-                if (messageText != null && okButton != null) {
-                    DialogStyler(
-                        TortavikLensHelper.getSettings(),
-                        ctx.isNightModeActive,
-                        messageText,
-                        binding?.tryAgainButton,
-                        okButton
-                    )
-                }
-            }
-        }
+        applyStyling()
         // When submitting undetected documents is off, back press and outside taps cannot close
         // the sheet, so the user has to pick try again.
         isCancelable = allowSubmitUndetectedDocsIsOn
         setupButtons()
         applyFonts()
+    }
+
+    /**
+     * Runs only when a context is attached and the drawable loads. If either is missing, the
+     * layout defaults stay and DialogStyler is never built.
+     */
+    private fun applyStyling() {
+        val ctx = context ?: return
+        val drawable = ContextCompat.getDrawable(
+            ctx,
+            R.drawable.background_dialogs_view_tortavik_lens
+        ) ?: return
+        // Wrapped so DrawableCompat can tint it.
+        val background = DrawableCompat.wrap(drawable)
+        DrawableCompat.setTint(
+            background,
+            ThemeColorHelper.getSecondaryColorFromTortavikSettings(ctx)
+        )
+        binding?.container?.background = background
+
+        val messageText = binding?.messageText ?: return
+        val okButton = binding?.okButton ?: return
+        DialogStyler(
+            TortavikLensHelper.getSettings(),
+            ctx.isNightModeActive,
+            messageText,
+            binding?.tryAgainButton,
+            okButton
+        )
     }
 
     fun setAllowSubmitUndetectedDocsIsOn(allowSubmitUndetectedDocsIsOn: Boolean) {
@@ -108,20 +110,18 @@
         // Resolved once at setup. If the parent fragment does not implement the interface, this is
         // null and both buttons leave the sheet open.
         val listener = (parentFragment as? DocumentNotDetectedListener)
-        binding?.tryAgainButton?.let {
-            it.setOnClickListener { view ->
-                onTryAgainClick(view, this@DocumentNotDetectedDialog, listener)
+        binding?.tryAgainButton?.setOnClickListener {
+            // Only the try again path calls reduceGalleryCounter. Continuing leaves the counter as
+            // it was.
+            closeIfAccepted(listener?.onTryAgainDocumentDetectionClicked(), "try_again") {
+                GalleryCounterManager.reduceGalleryCounter()
             }
         }
         if (!allowSubmitUndetectedDocsIsOn) {
-            binding?.okButton?.let {
-                it.visibility = View.GONE
-            }
+            binding?.okButton?.visibility = View.GONE
         }
-        binding?.okButton?.let {
-            it.setOnClickListener { view ->
-                onOkClick(view, this@DocumentNotDetectedDialog, listener)
-            }
+        binding?.okButton?.setOnClickListener {
+            closeIfAccepted(listener?.onOkDocumentDetectionClicked(), "continue")
         }
     }
 
@@ -129,42 +129,27 @@
         FontHelper.applyCustomFont(binding?.root, null)
     }
 
-    private fun onTryAgainClick(
-        view: View?,
-        dialog: DocumentNotDetectedDialog,
-        listener: DocumentNotDetectedListener?
+    /**
+     * Shared by both buttons. accepted is the host's answer, or null if there is no host.
+     * beforeDismiss runs after the action is logged and before the sheet closes.
+     */
+    private fun closeIfAccepted(
+        accepted: Boolean?,
+        action: String,
+        beforeDismiss: () -> Unit = {}
     ) {
         // For a false result or a missing host, nothing is logged and the sheet stays.
-        if (listener?.onTryAgainDocumentDetectionClicked() == true) {
+        if (accepted == true) {
             AnalyticsHelper.log(
                 AnalyticsEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
-                dialog.context,
+                context,
                 AnalyticsParams.ACTION,
-                "try_again"
+                action
             )
-            // Only the try again path calls reduceGalleryCounter. Continuing leaves the counter as
-            // it was.
-            GalleryCounterManager.reduceGalleryCounter()
+            beforeDismiss()
             // dismissAllowingStateLoss closes the sheet even if the host state has already been
             // saved, instead of throwing.
-            dialog.dismissAllowingStateLoss()
-        }
-    }
-
-    private fun onOkClick(
-        view: View?,
-        dialog: DocumentNotDetectedDialog,
-        listener: DocumentNotDetectedListener?
-    ) {
-        // Same pattern as try again, but logs the continue action under the same event.
-        if (listener?.onOkDocumentDetectionClicked() == true) {
-            AnalyticsHelper.log(
-                AnalyticsEvent.SUBMIT_NO_DOCUMENT_ALERT_SHOW,
-                dialog.context,
-                AnalyticsParams.ACTION,
-                "continue"
-            )
-            dialog.dismissAllowingStateLoss()
+            dismissAllowingStateLoss()
         }
     }
 }
